The `rescueAll` helper in the level test only works when every maiden of the level is still on the grid. It already skips maidens whose X is 0, but it still waits for the count to grow by the full level + 2. If one maiden is already gone when it is called, the wait can never be met and the test times out instead of going on. Nothing checks either that FIRE before a level's end leaves the level alone, or that the second FIRE during level 2's opening keeps level 2. Both should be covered.

Today `rescueAll` records `before` from the static `rescuedCount`. It walks to each maiden numbered 1 to `level + 2`, skipping any whose `maiden<i>X` reads 0. Then it waits until the count equals `before + midlet.level + 2`. The skip and the wait disagree. A maiden the loop passes over still counts toward the target, so any call made while a maiden is already off the grid waits for a rescue that cannot happen. The only test calls it at the start of each level, so it has never hit this case.

Take level 1 with maiden 1 already rescued. `rescuedCount` is 1 and `maiden1X` reads 0, which is probably how a rescued maiden is marked, given the existing `x > 0` guard. Now `before` is 1 and the target is 1 + 1 + 2 = 4. Only maidens 2 and 3 can still be taken, so the count stops at 3 and `waitFor` fails on "the rescues". With the new lines the helper first counts the maidens still there, which is 2 here. The target becomes 1 + 2 = 3, and the wait ends as soon as the level is cleared.

The counting has to happen in its own loop before any walking. Walking to one maiden can carry the captain over another. That one is rescued along the way, and by the time the walking loop reaches it its X may already be 0. If I counted inside the walking loop, I would miss it while the rescue still raised `rescuedCount`, and the wait would overshoot. Counting first fixes the set of maidens that can still be rescued when the call begins. The target `before + present` is kept in a final local so the lambda can capture it.

I thought about waiting for `levelComplete == 1` instead of a count. The last level shows that does not work: there `levelComplete` stays 0 and the game-over canvas follows. So the helper has to keep waiting on the count. The main test reads `rescuedCount` after each call, so the count is also what the assertions rest on. For the existing calls nothing changes. At the start of level 8 all ten maidens are present, `before` is 42 and `present` is 10, so the wait is still for 52, as the main test asserts.

With the helper able to finish a partly cleared level, I can test the gap it was hiding. A new test sails, walks to maiden 1 alone and waits for the count to rise above what it was after `setSail`. It then presses FIRE mid-level. The test waits for `revealing` to be 0 in case FIRE starts the telescope, then asserts that `level` is still 1 and `levelComplete` is still 0. Next it calls `rescueAll` to take the rest and waits for the level's end. It checks that the count rose by exactly 3 from its value after sailing, then presses FIRE again and asserts level 2. That final FIRE shows the earlier one was ignored because the level was not complete, not because FIRE does nothing.

In the main test, the second FIRE during level 2's opening display is already checked for leaving `revealing` at 0. It should also leave `level` at 2, so a FIRE that lands during the opening display cannot skip a level. That is one more assertion next to the existing one.

Two comments describe the old wait and would become false. The class header says `rescueAll` waits for the count to grow by the level's full number of maidens. The comment above the wait says the level is done when the count has grown by `level + 2`. Both now need to say that only maidens still on the grid are waited for.

Still to check: the new test assumes maiden 1 is present when level 1 starts, and that its X drops to 0 once it is rescued. The old guard suggests this, but I should confirm it. If a rescued maiden kept its X, the helper would count it as present and wait for one rescue too many. The new test would then fail on "the rescues", which at least points straight at the assumption.

@@ -2,7 +2,7 @@
  * Plays level 1 to its end, moves on to level 2, then jumps to the last level by setting level and
  * result directly and checks that clearing it ends in the game-over picture. rescueAll walks to
  * each maiden of the current level, which holds level + 2 of them, and waits for the count to grow
- * by that many.
+ * by the number of maidens still on the grid when it is called, so a partly cleared level works too.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -36,6 +36,8 @@
         // The telescope waits for the end of the opening display.
         Phone.action(midlet, Canvas.FIRE);
         assertEquals(0, midlet.revealing);
+        // Nor does that FIRE skip a level.
+        assertEquals(2, midlet.level);
         // Above frame 21 the layout is hidden and the captain can be steered, the same point
         // setSail waits for.
         Phone.waitFor("level 2", () -> midlet.levelFrame > 21);
@@ -58,15 +60,46 @@
         assertSame(midlet.gameOverCanvas, Phone.shown(midlet));
     }
 
+    @Test
+    public void fireBeforeTheLevelsEndDoesNotMoveOn() throws Exception {
+        final CaptainCasanova_NK_240x320 midlet = Phone.toMenu("http://localhost:1/scores");
+        Phone.setSail(midlet);
+        final int start = CaptainCasanova_NK_240x320.rescuedCount;
+        Phone.walkTo(midlet, Phone.get(midlet, "maiden1X"), Phone.get(midlet, "maiden1Y"));
+        Phone.waitFor("the first rescue", () -> CaptainCasanova_NK_240x320.rescuedCount > start);
+
+        // With maidens still on the grid, FIRE must leave the level as it is.
+        Phone.action(midlet, Canvas.FIRE);
+        Phone.waitFor("the telescope", () -> midlet.revealing == 0);
+        assertEquals(1, midlet.level);
+        assertEquals(0, midlet.levelComplete);
+
+        // rescueAll skips the maidens already taken and waits only for the rest.
+        rescueAll(midlet);
+        Phone.waitFor("the level's end", () -> midlet.levelComplete == 1);
+        assertEquals(start + 3, CaptainCasanova_NK_240x320.rescuedCount);
+        Phone.action(midlet, Canvas.FIRE);
+        assertEquals(2, midlet.level);
+    }
+
     private static void rescueAll(final CaptainCasanova_NK_240x320 midlet) {
         final int before = CaptainCasanova_NK_240x320.rescuedCount;
+        // A maiden whose X is 0 is no longer on the grid; count the others before walking, since a
+        // walk can pass over a later maiden and take it on the way.
+        int present = 0;
+        for (int i = 1; i <= midlet.level + 2; i++) {
+            if (Phone.get(midlet, "maiden" + i + "X") > 0) {
+                present++;
+            }
+        }
+        final int expected = before + present;
         for (int i = 1; i <= midlet.level + 2; i++) {
             int x = Phone.get(midlet, "maiden" + i + "X");
             if (x > 0) {
                 Phone.walkTo(midlet, x, Phone.get(midlet, "maiden" + i + "Y"));
             }
         }
-        // Each rescue adds one, so the level is done when the count has grown by level + 2.
-        Phone.waitFor("the rescues", () -> CaptainCasanova_NK_240x320.rescuedCount == before + midlet.level + 2);
+        // Each rescue adds one, so the level is done when the count has grown by the maidens present.
+        Phone.waitFor("the rescues", () -> CaptainCasanova_NK_240x320.rescuedCount == expected);
     }
 }
